Chained where conditions in the query builder are glued together with a bare AND. A condition that contains OR then mixes with the next one, because SQL binds AND more tightly than OR. Chaining "type=1 OR type=2" with "read=?" gives "type=1 OR type=2 AND read=?", which matches every type=1 row whether read or not. For delete() and update() this touches the wrong rows. Each chained condition should keep its own meaning. A lone condition should reach SQLite unchanged. An empty condition in a chain should no longer produce broken SQL.

Today the builder keeps its conditions in a single StringBuilder. Every call to where(String) appends " AND " when the builder already has text, and then appends the clause as given. getWhere() returns that text, or null when it is empty, and the text goes straight to query, delete and update. Nothing marks where one caller's clause ends and the next begins.

That matters because SQL gives AND higher precedence than OR. Take where("type=1 OR type=2").where("read=?", 0). The builder produces "type=1 OR type=2 AND read=?" with args ["0"]. SQLite reads this as type=1 OR (type=2 AND read=0). Every type=1 row matches, read or not, which is plainly not what the caller wrote. When the same chain drives delete() or update(), rows outside the intended set are changed. The DAOs probably build clauses like this one call at a time, so the trap is easy to fall into and gives no error.

The fix is to keep each clause as its own unit and wrap it in parentheses when the final where string is built. The same chain then becomes "(type=1 OR type=2) AND (read=?)". Nothing outside a pair of parentheses can pull part of a clause away. I keep the clauses in a List<String> rather than patching the StringBuilder. Inserting an opening bracket at the front each time a clause is added would also work, but it nests brackets for every extra clause and is harder to read in the toString() log output that SqliteTemplate prints after deletes. Holding a list and joining in getWhere() keeps the stored state simple.

A single clause is returned exactly as given, with no brackets. Then where("_id=?", id) still sends "_id=?" to SQLite, and single-condition queries log the same text as before. Brackets only appear once two or more clauses are combined, which is the only case where precedence can go wrong.

The order of args does not change. where(clause, arg) still adds the value with String.valueOf before it records the clause. Clauses are joined in the order they were added, so the nth bind value still lines up with the nth ? in the joined text. Wrapping clauses in parentheses adds no ? marks, so binding is untouched.

Empty clauses need one decision. Today an empty first clause leaves the builder empty, so getWhere() returns null. An empty later clause yields "a=? AND ", which is invalid SQL. With a list, an empty clause would otherwise become "()" and also fail. I skip a clause whose length is zero. This keeps the current null result for a lone empty clause and fixes the later case. A null clause is not skipped. Today it appends the text "null", and "WHERE null" matches no rows. Quietly dropping it would turn delete() into a delete of the whole table, which is far worse. If where(clause, arg) is called with an empty clause, its arg is still recorded, just as it is today.

Several comments have to follow the change. The field doc now describes a list of clauses. The example in where() now shows "(a=?) AND (b=?)". The class doc says the conditions are joined with AND and each is wrapped in parentheses. The comment in getWhere() about a null clause meaning every row is still true and stays.

A test should pin down a few results. A single clause is returned unchanged. Two clauses, one of them with OR, join as "(type=1 OR type=2) AND (read=?)" with args ["0"]. With no where call, getWhere() is still null. An empty clause after a real one leaves only the real clause, with no trailing AND.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 构造并执行一条 SQLite 语句：from/into/setTable 给表，where 条件以 AND 相连（参数按文本绑定），
+ * 构造并执行一条 SQLite 语句：from/into/setTable 给表，where 条件以 AND 相连（多个条件时各自加括号，参数按文本绑定），
  * 再由 select/insert/delete/update 在 setDb 给的数据库上执行。
  */
 public class Query {
@@ -24,10 +24,10 @@
 	private String table;
 	private String[] columns;
 	/**
-	 * Holds the where clauses that accumulate across where() calls. An empty builder means no
-	 * where clause at all.
+	 * Holds the where clauses that accumulate across where() calls, one entry per call. An empty
+	 * list means no where clause at all. They are joined in getWhere().
 	 */
-	private StringBuilder where = new StringBuilder();
+	private List<String> whereClauses = new ArrayList<String>();
 	/**
 	 * Bind values in the same order as their where calls. This order must match the order of the ?
 	 * marks in the joined clause.
@@ -71,12 +71,14 @@
 	}
 
 	public Query where(String clause) {
-		// The second and later clauses are joined with AND. For example, where("a=?",
-		// 1).where("b=?", 2) gives "a=? AND b=?" with args ["1", "2"].
-		if (where.length() > 0) {
-			where.append(" AND ");
+		// The second and later clauses are joined with AND, each wrapped in parentheses so an OR
+		// inside one clause cannot mix with the others. For example, where("a=?",
+		// 1).where("b=?", 2) gives "(a=?) AND (b=?)" with args ["1", "2"]. An empty clause is
+		// skipped.
+		if (clause != null && clause.length() == 0) {
+			return this;
 		}
-		where.append(clause);
+		whereClauses.add(clause);
 		return this;
 	}
 
@@ -134,7 +136,22 @@
 
 	private String getWhere() {
 		// A null where clause means delete() and update() affect every row in the table.
-		return where.length() == 0 ? null : where.toString();
+		if (whereClauses.isEmpty()) {
+			return null;
+		}
+		// A single clause is passed on as it is. Several clauses are each put in parentheses so
+		// that AND joins them as whole conditions.
+		if (whereClauses.size() == 1) {
+			return whereClauses.get(0);
+		}
+		StringBuilder where = new StringBuilder();
+		for (String clause : whereClauses) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append('(').append(clause).append(')');
+		}
+		return where.toString();
 	}
 
 	private String[] getArgs() {
